Hiding the footer does not stick. If hideFooter is called before the footer row exists, it is silently ignored. If the footer view is inflated again later, it comes back visible. Whether the footer shows should follow the last show or hide call, whenever the row is created or re-bound.

Today hideFooter and showFooter act only on mFooterBinding, the binding from the most recent footer inflation. If nothing has been inflated yet, they return early and the request is dropped. A paging list that knows right away that there are no more pages may call hideFooter before its first layout pass. The footer row then appears anyway, because initBinding inflates ItemFooterBinding with its default visibility. onBindViewHolder returns early for the last position, so a footer holder taken from the pool is never corrected either. The visibility the caller asked for is never stored anywhere. It only exists as a side effect on whichever view happens to be current.

I want to keep the wanted state in the adapter as a boolean, mFooterVisible, defaulting to true. hideFooter and showFooter set it before touching any view. I considered queueing the call until the binding exists, but that only covers the first inflation. A field that is applied both at inflation and at bind also covers rebinding after notifyDataSetChanged and any extra footer holder the RecyclerView creates. At bind time I set the visibility through holder.itemView. BaseViewHolder probably extends RecyclerView.ViewHolder, which makes that field available, so I don't need any accessor for the stored binding.

The content path does not change. Positions before the last one still go to onBindContentViewHolder, and getItemCount and getItemViewType stay the same. The early return on the footer position stays, but the visibility is now applied first. The comments that say a call before creation has no effect, and that the footer is never bound, become false, so I rewrite them. When showFooter is called without a footer binding, it now records true and still touches no view. For PagingRecyclerView, which calls showFooter, the outcome is the same as before.

Example: hideFooter is called on an adapter with 3 items before layout. Today position 3 inflates a visible footer. With the fix, the footer is inflated as GONE. If the list is refreshed and position 3 is bound again, it stays GONE until showFooter is called. A test should pin down that a hide before the first layout leaves the footer GONE, and that it stays GONE after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that adds one footer row after the data rows. getItemCount adds one slot, and
  * getItemViewType marks the last position as the footer. initBinding inflates the footer layout
- * for that type and defers to the subclass for all other types. The footer is never bound, and
- * hideFooter and showFooter toggle the most recently inflated footer view.
+ * for that type and defers to the subclass for all other types. hideFooter and showFooter record
+ * the wanted footer visibility, which is applied whenever the footer is inflated or bound.
  */
 package com.app.starsage.adapter;
 
@@ -29,12 +29,15 @@
 
     private ItemFooterBinding mFooterBinding;
 
+    private boolean mFooterVisible = true;
+
     protected abstract ViewBinding initContentBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int viewType);
 
     @Override
     protected ViewBinding initBinding(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int viewType) {
         if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             mFooterBinding = ItemFooterBinding.inflate(inflater, parent, attachToParent);
+            mFooterBinding.getRoot().setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
             return mFooterBinding;
         } else {
             return initContentBinding(inflater, parent, attachToParent, viewType);
@@ -45,9 +48,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRVAdapter.BaseViewHolder holder, int position) {
-        // The footer is the last slot: with 3 data items getItemCount is 4, position 3 is skipped,
-        // and positions 0 to 2 map directly to mData indices.
+        // The footer is the last slot: with 3 data items getItemCount is 4, position 3 only gets the
+        // wanted footer visibility, and positions 0 to 2 map directly to mData indices.
         if (position == getItemCount() - 1) {
+            holder.itemView.setVisibility(mFooterVisible ? View.VISIBLE : View.GONE);
             return;
         }
         onBindContentViewHolder(holder, position);
@@ -68,9 +72,11 @@
     }
 
     /**
-     * Does nothing until the footer row has been created; a call made before then has no effect.
+     * Records that the footer should be hidden; a call made before the footer row exists is applied
+     * once it is created.
      */
     public void hideFooter() {
+        mFooterVisible = false;
         if (mFooterBinding == null) {
             return;
         }
@@ -78,6 +84,7 @@
     }
 
     public void showFooter() {
+        mFooterVisible = true;
         if (mFooterBinding == null) {
             return;
         }
